Tapping unblock on a blocked driver's row can report the wrong list position. The row hands the listener the position it had when it was last filled. If a row above it has been removed since then, that number is too high, and whoever acts on it can remove the wrong driver from the list or run past its end.

The tap should report the position the row holds at that moment, together with the same driver as today. A row that has already left the list should report nothing when tapped.

The fault is in how the unblock button is wired at the end of bindData. The lambda closes over the position and item parameters, so listener.removeBlackList(position, item) always sends the number that was true when the row was filled. The item is safe to hold that way, because it is the driver the row is displaying. The position is not, because it describes where the row sits in a list that this very button exists to shrink.

RecyclerView does not rebind every row when one is removed. With a notifyItemRemoved style update, the rows below move up on screen and keep the contents and click handlers they already have. The adapter passes its own list index to bindData along with the driver at that index, so the number is right at first and wrong after the first removal above it. I still have to check how the adapter announces a removal. If it refreshes everything, rows are refilled and the error rarely shows, but this holder should not depend on that choice.

Take three drivers, A, B and C, filled at positions 0, 1 and 2. A is unblocked and its row is removed, leaving B at 0 and C at 1 without a rebind. Tapping B today calls removeBlackList(1, B), and index 1 now belongs to C. Tapping C today calls removeBlackList(2, C), and a list of two has no index 2. If the receiver removes by index, which is probable given the signature, the first tap takes out the wrong driver and the second throws. With the position read at the tap, the calls become removeBlackList(0, B) and removeBlackList(1, C).

The holder can answer this itself. getAdapterPosition() gives the row's current position and takes into account updates that have been announced but not laid out yet. The newer getBindingAdapterPosition() says the same thing with a clearer name, but it only exists from RecyclerView 1.2 on, and I would have to confirm the library version before relying on it. The older method is present either way, at worst with a deprecation warning, and for a single plain adapter the two agree.

One alternative is to leave this class alone and have the adapter rebind every row below a removal. That spreads the duty to every place that changes the list and costs needless binding work, and a tap landing before the rebind would still carry the old number. Another is to have the receiver search for the item and ignore the position. That depends on driver equality, which I would have to verify, and it leaves a misleading argument in the callback.

Since the handler no longer needs anything frozen at bind time, I prefer to attach it once in getInstance, right after the binding is stored, and let it call a private onUnblockClick on the holder. bindData then only records the current driver and listener in mItem and mListener. That puts the rule in one spot: whatever the tap reports is looked up when the tap happens. The local viewHolder is assigned once, so the lambda can capture it without further ceremony. Refilling the holder with another driver overwrites both fields, so a recycled row cannot report its previous occupant.

Reading the position late brings one new case. A row that has been removed can stay on screen briefly while it animates out, and it may still receive a tap. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, so onUnblockClick returns without calling the listener. The same value comes back for the short time between a full refresh being announced and the next layout, and dropping a tap there is acceptable, because the row may be about to show someone else. Today both taps would go through with the old number.

The rest of the contract holds. The signature of bindData does not change, so the adapter's call compiles as it is, and the position argument still decides the first-row spacing in the position == 0 check. The listener is still called without a null check, so it must still be supplied, and the comment saying so moves next to the call. The header comment describes the bind-time position and says bindData wires the button, so both statements need rewriting.

A test should fill three rows, remove the first with an item-level notification, lay out, then click the button of the row showing B and expect position 0 with B. A second should click C's row and expect 1 with C. A third should click a holder that has no adapter position and expect no call at all. A last one should bind one holder twice with different drivers, at a valid position, and expect only the second driver to be reported.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the blocked-driver list from a BlackListDriver: name, phone, type, profile
- * image and a reason line. getInstance inflates the layout and keeps the binding, and bindData
- * fills the views and wires the unblock button. The reason list is joined into one string by
- * getReasonsText and formatted through the reason_ string resource. The unblock click reports the
- * bind-time position and item to the listener.
+ * image and a reason line. getInstance inflates the layout, keeps the binding and wires the
+ * unblock button, and bindData fills the views and keeps the item and listener for the click.
+ * The reason list is joined into one string by getReasonsText and formatted through the reason_
+ * string resource. The unblock click reports the bound item and the position the row has when it
+ * is tapped. A row that no longer has a position reports nothing.
  */
 package com.privilor.passenger.viewholder;
 
@@ -26,6 +27,11 @@
 
     private ItemBlackListDriverBinding mBinding;
 
+    // What the row currently shows and whom to tell about an unblock tap. Both are replaced on
+    // every bind, so a recycled holder never reports its previous driver.
+    private BlackListDriver mItem;
+    private BlackListItemListener mListener;
+
     public BlackListDriverViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,9 +41,17 @@
 
         BlackListDriverViewHolder viewHolder = new BlackListDriverViewHolder((mBinding.getRoot()));
         viewHolder.mBinding = mBinding;
+        // Wired once per holder. The handler looks up the row's state when it is tapped, so a
+        // rebind does not have to replace it.
+        mBinding.btnUnblock.setOnClickListener(v -> viewHolder.onUnblockClick());
         return viewHolder;
     }
 
+    /**
+     * Fills the row from the item and keeps the item and listener for the unblock click. The
+     * position only decides the first-row spacing. It goes stale when a row above is removed
+     * without a rebind, so it is not kept for the click.
+     */
     public void bindData(BlackListDriver item, int position, BlackListItemListener listener) {
         // Only the first row shows the top spacer and leading divider. Both branches set
         // visibility because recycled holders keep the previous row's state.
@@ -55,11 +69,23 @@
         MyBindingAdapter.profileImage(mBinding.ivDriverProfileImage, item.getProfileImage());
         mBinding.tvReason.setText(String.format(mBinding.tvReason.getContext().getString(R.string.reason_), getReasonsText(item.getReason())));
 
-        // The position and item are captured at bind time. The listener is called without a null
-        // check, so it must be supplied.
-        mBinding.btnUnblock.setOnClickListener(v -> {
-            listener.removeBlackList(position, item);
-        });
+        // Read by onUnblockClick when the button is tapped.
+        mItem = item;
+        mListener = listener;
+    }
+
+    /**
+     * Reports the bound item to the listener with the position the row has at the time of the tap.
+     * A removed row can stay on screen while it animates out. It has no position any more, so a
+     * tap on it is ignored.
+     */
+    private void onUnblockClick() {
+        int position = getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The listener is called without a null check, so bindData must be given one.
+        mListener.removeBlackList(position, mItem);
     }
 
     /**
